Several kinds of StateSetter behave identically but each carries its own copy of the code: the Boolean store, the raw store, the wrapped-string callback, the secret callback and the text submit. The "call the held callback if there is one" steps, the two-float packing and the 4dp slide offset are also written out repeatedly. A correction to one copy can easily miss its twin. Each behaviour should be written once, with every existing kind number still accepted and giving exactly the same results, exceptions and ordering as now.

The switch in invoke picks a behaviour by number, and a good part of it says the same thing more than once. The comments admit this: they announce that kinds 0, 8 and 17 do the same thing, that 5, 11 and 26 store the raw argument, and that 14 and 21, 22 and 23, and 24 and 25 are pairs. The bodies bear that out, differing only in local names such as str5 and str6. Nothing but a comment above the first copy ties the twins together, and anyone working on kind 21 or 26 has no hint beside it that a sibling exists.

Below the level of whole cases there is a second layer of repetition. Kinds 10, 14, 16, 20 and 21 each cast the holder's value to Function1, test it for null and invoke it. Kinds 6 and 7 each pack two floats into a long by hand. Kind 28 and the default branch each compute density times 4.0F, truncate it and shift it into the high half. The packing is the one I trust least in duplicate, because it depends on a mask whose absence only shows when the low float has its sign bit set.

I want one body per behaviour. For whole cases that are identical, Java already has the right tool: several labels stacked on one body. Kind 8 and kind 17 become labels beside kind 0, kinds 11 and 26 join kind 5, and the pairs collapse the same way. Every affected body ends in a return, so nothing falls through into a neighbour, and moving a label within the switch cannot change which code a number reaches.

The tempting alternative is to renumber, dropping the spare numbers and keeping one per behaviour. I rule that out. The numbers are passed in from outside as plain ints: ComposeUtils9 builds kind 16, FilterScreens builds 0, 1 and 2, MessageBlocks builds 3 and 4, and PageStateRenderer builds 5. Other code probably passes some of the duplicate numbers as well. A number with no label would land in the default branch and fail on a cast to SizeValue, which is a nasty way to discover a missed caller, so every number keeps a label or its place in the default.

Another option is to replace the int with an enum or with separate small classes. That would read better in the long run, but it changes the constructor every caller uses and the public kind field. It is a bigger job than removing duplication, and it becomes easier once each behaviour exists only once. I leave the constructor and both fields alone.

For the optional callback I add a private method, notifyHeldCallback, which reads the holder once, casts to Function1 and invokes it only when it is not null. What needs care is the order of evaluation around it. Kind 14 builds its MaybeValueSuccess before it looks at the holder, and an argument expression is evaluated before the method body runs, so a non-string argument still fails its cast before the holder is read. Kind 16 keeps its explicit getClass call ahead of the lookup, so a null Boolean throws even when no callback is held.

Kind 20 is the subtle one, because it narrows a long to an int before handing it on. With 4294967297L and a callback present, the present code unboxes the Long, keeps the low 32 bits and invokes the callback with an Integer of 1. In the new form the cast to int happens at the call to notifyHeldCallback, whose parameter is an Object, so the value is boxed to an Integer of 1 as well. Passing longValue without the cast would compile and deliver a Long instead, which a callback expecting an Integer would reject, so the cast has to stay.

Kinds 22 and 23 must not use that method. They invoke the held Function1 directly and therefore throw NullPointerException on an empty holder, and the comment says this is a requirement rather than an oversight. Folding them into the optional path would silently drop a decrypted secret. I merge the two labels only, and I keep the read of PasskeyCreateActivity.delegatedProperties: the local is unused, but the static read may initialise that class, and this work has no reason to disturb that. Likewise kinds 24 and 25 keep their direct call on the TextSink.

For the packing I add a static packFloats that puts the raw bits of its first argument in the high half and masks the second into the low half. Kind 7 passes its width and height straight in, and its positive-size test and zero fallback stay as they are. Kind 6 passes two ints, which widen to float at the call, just as they widen today when handed to floatToRawIntBits. The explanation of the mask moves to the method, where it covers both users, while the remark about ints widening stays with kind 6 because it is only true there.

Kind 6 with a width of 100 and a height of -120 exercises the mask. The bits of 100.0f are 0x42C80000 and those of -120.0f are 0xC2F00000, so the present expression stores 0x42C80000C2F00000. Through packFloats the same two values are shifted and masked in the same way, and the stored long is again 0x42C80000C2F00000. Had the mask been lost on the way, sign extension would turn the high half into 0xFFFFFFFF. For kind 7, bounds of 200 by 80 give 0x4348000042A00000 both before and after.

The slide offsets share two steps, so I split them: slideDistancePx reads the Density from the holder and truncates the 4dp distance to whole pixels, and horizontalOffset shifts an int into the high half of a PackedOffset. Truncation comes before negation, as it does now, and the two directions stay symmetrical. At density 2.5 kind 28 yields 10 in the high half, 0x0000000A00000000, and the default branch yields -10, 0xFFFFFFF600000000, with a zero low half in each. Both keep the cast of the argument to SizeValue, so a wrong argument type fails as it does today.

I considered stretching the helpers further, for example to the case that calls a held Function0 once its Boolean passes the null check. That holds a different function type and passes no argument, so one shared method would need a flag or a type test, which is worse than a few plain lines. The helpers stay private, so nothing outside the class gains a new way in.

The comments need the same attention as the code. Those that say two cases do the same thing become wrong once there is a single case, so they now say which kinds share the body. The note on kind 20 about narrowing and the null Long moves up beside the unboxing it describes.

Since the promise is that nothing observable changes, tests should run every number in each shared group rather than one representative. They should check that 0, 8 and 17 store a Boolean and throw on null, that 5, 11 and 26 store the argument itself, including null, and that 14 and 21 do nothing on an empty holder while 22 and 23 throw. Kind 20 should be checked for the runtime type of what arrives as well as its value. The two packing examples and the density 2.5 offsets are worth fixing as exact longs, with the negative height being the case most likely to catch a later slip.

@@ -35,15 +35,54 @@
         this.state = state;
     }
 
+    /**
+     * Packs two floats into one long, with the raw bits of the first in the high 32 bits and the
+     * raw bits of the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // Masking the low half stops sign extension when the second float's bits have the top bit
+        // set; without it the high half would be overwritten with ones.
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits << 32 | lowBits;
+    }
+
+    /**
+     * Builds an offset with x in the high 32 bits and 0 in the low half.
+     */
+    private static PackedOffset horizontalOffset(int x) {
+        return new PackedOffset((long) x << 32);
+    }
+
+    /**
+     * Passes the argument to the Function1 in the holder, or drops it when the holder is empty.
+     * Kinds that require a callback must not use this, because a missing one goes unnoticed here.
+     */
+    private void notifyHeldCallback(Object argument) {
+        Function1 callback = (Function1) state.getValue();
+        if (callback != null) {
+            callback.invoke(argument);
+        }
+    }
+
+    /**
+     * The slide distance of 4dp, converted with the held Density and truncated to whole pixels.
+     */
+    private int slideDistancePx() {
+        return (int) (((Density) state.getValue()).getDensity() * 4.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableStateHolder state = this.state;
         switch (i) {
-            // Cases 0, 8 and 17 do the same thing: getClass throws NullPointerException on a null
+            // Kinds 0, 8 and 17 share this body: getClass throws NullPointerException on a null
             // argument before the Boolean is stored.
             case 0:
+            case 8:
+            case 17:
                 ((Boolean) obj).getClass();
                 state.setValue((Boolean) obj);
                 return unit;
@@ -72,20 +111,18 @@
                 FocusStatus status2 = (FocusStatus) obj;
                 state.setValue(status2.isFocused());
                 return unit;
-            // Cases 5, 11 and 26 store the raw argument unchanged.
+            // Kinds 5, 11 and 26 share this body, which stores the raw argument unchanged.
             case 5:
+            case 11:
+            case 26:
                 state.setValue(obj);
                 return unit;
             case 6:
                 // Converts the packed integer width and height into a packed float size.
                 long j = ((SizeValue) obj).packed;
-                // The high 32 bits are taken as an int, which widens to float before its bits are
-                // read, so a width of 100 is stored as the bits of 100.0f.
-                long width = Float.floatToRawIntBits((int) (j >> 32));
-                // Masking the low half stops sign extension when the height's float bits have the
-                // top bit set; without it the width in the high half would be overwritten with
-                // ones.
-                long packedSize = Float.floatToRawIntBits((int) (j & 0xffffffffL)) & 0xffffffffL | width << 32;
+                // Each half is taken as an int, which widens to float when it is passed on, so a
+                // width of 100 is stored as the bits of 100.0f.
+                long packedSize = packFloats((int) (j >> 32), (int) (j & 0xffffffffL));
                 state.setValue(new SizeValue(packedSize));
                 return unit;
             // Packs the laid-out bounds as two floats, so 200 by 80 puts the bits of 200f in the
@@ -94,18 +131,11 @@
                 FloatBoundsRect bounds = ((LaidOutResult) obj).layout.bounds;
                 long size;
                 if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-                    float boundsWidth = bounds.getWidth();
-                    float boundsHeight = bounds.getHeight();
-                    long widthBits = Float.floatToRawIntBits(boundsWidth);
-                    size = Float.floatToRawIntBits(boundsHeight) & 0xffffffffL | widthBits << 32;
+                    size = packFloats(bounds.getWidth(), bounds.getHeight());
                 } else {
                     size = 0L;
                 }
                 state.setValue(new SizeValue(size));
-                return unit;
-            case 8:
-                ((Boolean) obj).getClass();
-                state.setValue((Boolean) obj);
                 return unit;
             case 9:
                 ValueEvent valueEvent = (ValueEvent) obj;
@@ -113,14 +143,7 @@
                 return unit;
             // The callback is optional, and nothing happens when the holder is empty.
             case 10:
-                Object request = obj;
-                Function1 suspendFunction1 = (Function1) state.getValue();
-                if (suspendFunction1 != null) {
-                    suspendFunction1.invoke(request);
-                }
-                return unit;
-            case 11:
-                state.setValue(obj);
+                notifyHeldCallback(obj);
                 return unit;
             // Stores the substitution while it is showing and the original text otherwise.
             case 12:
@@ -135,15 +158,12 @@
                     target.setValue(list);
                 }
                 return unit;
-            // Cases 14 and 21 do the same thing: they wrap the string in MaybeValueSuccess and
-            // pass it to the held callback when there is one.
+            // Kinds 14 and 21 share this body: the string is wrapped in MaybeValueSuccess and
+            // passed to the held callback when there is one.
             case 14:
+            case 21:
                 String str2 = (String) obj;
-                MaybeValueSuccess success2 = new MaybeValueSuccess(str2);
-                Function1 suspendFunction12 = (Function1) state.getValue();
-                if (suspendFunction12 != null) {
-                    suspendFunction12.invoke(success2);
-                }
+                notifyHeldCallback(new MaybeValueSuccess(str2));
                 return unit;
             case 15:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
@@ -158,14 +178,7 @@
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws here, before the callback is looked up.
                 bool.getClass();
-                Function1 suspendFunction13 = (Function1) state.getValue();
-                if (suspendFunction13 != null) {
-                    suspendFunction13.invoke(bool);
-                }
-                return unit;
-            case 17:
-                ((Boolean) obj).getClass();
-                state.setValue((Boolean) obj);
+                notifyHeldCallback(bool);
                 return unit;
             // The Boolean is checked for null but otherwise unused; the held Function0 is called
             // with no arguments.
@@ -181,46 +194,27 @@
                 state.setValue(status22);
                 return unit;
             case 20:
+                // A null Long throws NullPointerException while unboxing, before the callback is
+                // looked up.
                 long longValue = (Long) obj;
-                Function1 suspendFunction14 = (Function1) state.getValue();
-                if (suspendFunction14 != null) {
-                    // The narrowing keeps only the low 32 bits, so 4294967297L arrives as 1; a
-                    // null Long throws NullPointerException while unboxing.
-                    suspendFunction14.invoke((int) longValue);
-                }
-                return unit;
-            case 21:
-                String str4 = (String) obj;
-                MaybeValueSuccess success22 = new MaybeValueSuccess(str4);
-                Function1 suspendFunction15 = (Function1) state.getValue();
-                if (suspendFunction15 != null) {
-                    suspendFunction15.invoke(success22);
-                }
-                return unit;
-            // Cases 22 and 23 do the same thing and, unlike case 10, require a non-null callback
-            // in the holder.
+                // The narrowing keeps only the low 32 bits, so 4294967297L arrives as the Integer
+                // 1; without the cast the callback would receive a Long.
+                notifyHeldCallback((int) longValue);
+                return unit;
+            // Kinds 22 and 23 share this body and, unlike kind 10, require a non-null callback in
+            // the holder.
             case 22:
+            case 23:
                 DecryptedSecret credential2 = (DecryptedSecret) obj;
                 KProperty[] propertyKeys = PasskeyCreateActivity.delegatedProperties;
                 ((Function1) state.getValue()).invoke(credential2);
                 return unit;
-            case 23:
-                DecryptedSecret credential22 = (DecryptedSecret) obj;
-                KProperty[] propertyKeys2 = PasskeyCreateActivity.delegatedProperties;
-                ((Function1) state.getValue()).invoke(credential22);
-                return unit;
-            // Cases 24 and 25 do the same thing: they wrap the string and submit it to the held
+            // Kinds 24 and 25 share this body: the string is wrapped and submitted to the held
             // TextSink, which must not be null.
             case 24:
+            case 25:
                 String str5 = (String) obj;
                 ((TextSink) state.getValue()).submit(new TextInput(str5));
-                return unit;
-            case 25:
-                String str6 = (String) obj;
-                ((TextSink) state.getValue()).submit(new TextInput(str6));
-                return unit;
-            case 26:
-                state.setValue(obj);
                 return unit;
             case 27:
                 ((AnimatedContentTransitionScope) obj).getClass();
@@ -233,15 +227,13 @@
                 // The size is ignored; at density 2.5, 2.5 * 4 truncates to 10, which goes into
                 // the high 32 bits with 0 in the low half.
                 SizeValue pixelSize = (SizeValue) obj;
-                // Horizontal offset of 4dp, converted to pixels.
-                long offset = (long) (int) (((Density) state.getValue()).getDensity() * 4.0F) << 32;
-                return new PackedOffset(offset);
+                return horizontalOffset(slideDistancePx());
             default:
                 SizeValue pixelSize2 = (SizeValue) obj;
                 // Mirrors kind 28 on the other side: at density 2.5 the high half becomes -10 and
-                // the low half stays 0, because the shift leaves the low bits zero.
-                long negativeOffset = (long) -(int) (((Density) state.getValue()).getDensity() * 4.0F) << 32;
-                return new PackedOffset(negativeOffset);
+                // the low half stays 0. The distance is truncated before it is negated, so both
+                // directions move by the same number of pixels.
+                return horizontalOffset(-slideDistancePx());
         }
     }
 }
